Splitting a product's long description into info lines only works for very regular HTML. Text before the first known title is dropped, and a description without titles gives no lines at all. A title whose paragraph or bold tag has attributes or surrounding whitespace is missed, and a repeated title's content can land under another section. An unclosed bold title can even make the mapping throw. Shoppers should see all of the text under the right title: untitled text under Description, repeated titles gathered in one line. Unlisted bold paragraphs should stay where they are, and well-formed descriptions should give the same lines as today.

parseInfoLines takes the HTML long description and returns one ProductInfoLine per known title. Today it loops over six allowed titles, builds a regex for each one, and calls find on the whole description. Each hit becomes an InfoLinePositions with the start of the title paragraph and the start of the body. The positions are then sorted, and each section is cut with substring from its own body start to the next section's title start.

The first gap is what happens outside the known titles. Nothing looks at the text before the first hit, so it never reaches any info line. For "Soft bed<p><b>Features</b>Washable" the present lines return a single Features line with "Washable", and "Soft bed" disappears. For a plain "Soft bed" no title matches, so the result is an empty list even though the record does have a description.

The second gap is the strictness of the pattern. It requires a literal <p> directly followed by a literal <b> or <strong>, directly followed by the title. With <p class="lead"><strong>Key Benefits</strong>Shiny coat, today's pattern finds nothing, because the paragraph tag carries an attribute. When such a paragraph follows a recognised section, its content is cut into that section's text instead, because the section runs on to the next position that was found.

The third gap is a crash. The title part of the pattern is a lazy .*? that may cross into the next paragraph while it looks for a closing bold tag. Take "<p><b>Features<p><b>Description</b>Soft", where the first bold tag is never closed. The Features search matches from index 0 and uses the closing tag of the Description paragraph, so its body starts at 35. The Description search matches at index 14. The Features section is therefore cut with start 35 and end 14, and substring throws. The sort by title position does not help, because it is the body start that lies beyond the next title. Nothing in parseInfoLines catches this, so one badly formed description probably costs the whole product.

The fourth gap is that find returns only the first hit per title. In "<p><b>Features</b>A<p><b>Description</b>B<p><b>Features</b>C" the last paragraph is not known as a position. Features becomes "A" and Description becomes "B<p><b>Features</b>C", so the C part appears under the wrong title.

These four gaps share one cause: the function asks six separate questions about the text instead of reading its headings once from start to end. I want a single pattern that contains all the titles as alternatives, applied with findAll. Matches from findAll never overlap and come in text order, so a body can never start after the next title. That removes the crash by construction, and the separate sort is no longer needed. The pattern also becomes a file-level value that is compiled once, rather than six patterns per description.

I considered patching the current loop instead, for example by clamping the end index or skipping a section whose end lies before its start. That would stop the exception, but it would silently drop the section and leave the other three gaps open. Using the captured body group, which already stops at the next bold paragraph, is also tempting. It would cut a section at any bold paragraph, including an unlisted one such as <p><b>Warranty</b>, and the text after it would be lost. Today that text stays inside the surrounding section, and I want to keep it there.

The new pattern accepts attributes on the paragraph and bold tags, and whitespace around the bold tag. After a tag name it requires whitespace or the closing bracket, so <pre> is not taken for a paragraph and <br> is not taken for a bold tag. Between the title and the closing bold tag it may pass over other tags, but not over a new opening <p>. An unclosed bold title is therefore not a heading at all. Matching still ignores case, and I look the matched title up in the list again, so a heading written as FEATURES still yields the title Features.

Text before the first heading goes to Description, which is the known title that fits general product copy. I only keep it when something readable remains once tags and &nbsp; are taken out. Otherwise a wrapping <div> before the first title would create an empty-looking line. A description made only of blank space or tags still gives an empty list, and so does a null one.

For repeated titles I collect the text in an insertion-ordered map keyed by title. The first section of a title contributes only its body, as now. A later one with the same title is appended together with its own heading markup. The match is on the beginning of the heading, so a second heading such as "Features of size L" may say more than the title, and dropping it would lose text. This also leaves two Features paragraphs in a row exactly as they come out today, because the second one already stays in the text of the first with its heading.

The same rule covers a leading text that is followed by a real Description section. "Intro<p><b>Description</b>Soft" gives "Soft" today and will give "Intro<p><b>Description</b>Soft". The bold word inside the Description line is slightly redundant, but nothing is hidden. The malformed example comes out the same way: "<p><b>Features" counts as leading text, so the result is one Description line holding the whole input, with no exception. That is not pretty, but it is faithful to what the record contains.

Regular input must not change. "<p><b>Description</b>Soft<p><b>Features</b><li>x" has nothing before its first heading, so it still yields Description "Soft" and Features "<li> \tx". The replacement of <li> stays and now runs on the collected text. The SKU is still attached only to the Description line. One consequence is that a record without any title now gets a line that carries the SKU. Lines come out in the order in which their titles first occur, with leading text putting Description first.

InfoLinePositions keeps its present role and arguments, so nothing outside this mapping has to move. What still has to be checked is whether a screen treats an empty list of info lines as a signal to show longDescription itself. If one does, it will now receive a Description line for untitled records, which is the wanted result, but the fallback may become unreachable. The comments on the mapping and on the parser need to state the new rules, since the old one says that each title is searched once.

Tests should pin the regular two-section example character for character, then one case for each gap: leading text, a description without titles, attributes and whitespace in the tags, a repeated title with another section in between, and the unclosed bold title. I would add the negative cases as well: a leading <div> or &nbsp; creates no line, an unlisted bold paragraph stays in the section before it, and only the Description line has a SKU.

@@ -2,7 +2,7 @@
  * Converts an Algolia product record into the app's ProductDetails model. toProductDetails is the
  * entry point: it defaults nulls and calls private helpers that build the URL path from category
  * and name slugs, choose a product type, split the HTML long description into titled sections, and
- * map markets, prediction info and promotions. The helpers share no state, and the only input
+ * map markets, prediction info and promotions. The helpers share only constants, and the only input
  * besides the record is the current time, read when promotions are filtered.
  */
 package com.valbenia.core.data.product
@@ -26,11 +26,38 @@
 import com.valbenia.data.product.ShippingQuantity
 import java.net.URLEncoder
 
+private const val DESCRIPTION_TITLE = "Description"
+
+/**
+ * Titles that start a section of their own. Any other bold paragraph stays in the text around it.
+ */
+private val INFO_LINE_TITLES = listOf(
+    DESCRIPTION_TITLE,
+    "Key Benefits",
+    "Nutritional Information",
+    "Nutritional Ingredients",
+    "Features",
+    "Feeding Instructions"
+)
+
+/**
+ * A paragraph opening with a b or strong tag whose text starts with one of the titles. Both tags
+ * may carry attributes, and whitespace may surround the bold tag. A bold tag that is still open
+ * when the next paragraph begins is not a heading.
+ */
+private val INFO_LINE_HEADING = Regex(
+    "<p(?:\\s[^>]*)?>\\s*<(?:b|strong)(?:\\s[^>]*)?>\\s*" +
+        "(${INFO_LINE_TITLES.joinToString("|")})" +
+        "[^<]*(?:<(?!p[\\s>])[^<]*)*?</(?:b|strong)>",
+    RegexOption.IGNORE_CASE
+)
+
 /**
  * Nullable flags default to false, ratings to zero and case quantity to one. The strikethrough
  * range is blanked when the primary formatted price contains a hyphen, so "$10 - $20" shows no
  * regular range. Info lines use the SKU, or the id when the SKU is null, and only promotions
- * active at call time are kept.
+ * active at call time are kept. Long description text in front of the first known title is kept in
+ * the Description info line.
  */
 internal fun AlgoliaProductDetailsStructure.toProductDetails(): ProductDetails {
     val details = this
@@ -123,69 +150,65 @@
     }
 
 /**
- * Each allowed title is searched once: it needs a paragraph opening with a b or strong tag whose
- * text starts with the title. For "<p><b>Description</b>Soft<p><b>Features</b><li>x" this yields
- * Description "Soft" and Features "<li> \tx". Titles absent from the HTML add nothing, and a null
- * description gives an empty list.
+ * Cuts the description at its known headings and returns one line per title, in order of first
+ * appearance. For "<p><b>Description</b>Soft<p><b>Features</b><li>x" this yields Description
+ * "Soft" and Features "<li> \tx". Readable text in front of the first heading, or the whole text
+ * when there is no heading, goes to Description. Titles absent from the HTML add nothing, and a
+ * null description gives an empty list.
  */
 private fun parseInfoLines(description: String?, sku: String?): List<ProductInfoLine> {
-    val listOfProductInfoLine = mutableListOf<ProductInfoLine>()
-
-    if (description == null) return listOfProductInfoLine
-
-    val allowedLineTitles = listOf(
-        "Description",
-        "Key Benefits",
-        "Nutritional Information",
-        "Nutritional Ingredients",
-        "Features",
-        "Feeding Instructions"
-    )
-    val positions = mutableListOf<InfoLinePositions>()
-    allowedLineTitles.forEach { title ->
-        val match = Regex(
-            "<p><(?:b|strong)>$title.*?</(?:b|strong)>(.*?)(?=<p><(?:b|strong)>|$)",
-            setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)
-        ).find(description)
-        // Group 0 starts at the title paragraph and group 1 at the body, and a title whose
-        // positions come out as -1 is skipped.
-        val titleStartIndex = match?.groups?.get(0)?.range?.first.intOrDefault(-1)
-        val descriptionStartIndex = match?.groups?.get(1)?.range?.first.intOrDefault(-1)
-        if (titleStartIndex != -1 && descriptionStartIndex != -1) {
-            positions.add(
-                InfoLinePositions(
-                    title = title,
-                    titleStartIndex = titleStartIndex,
-                    descriptionStartIndex = descriptionStartIndex
-                )
-            )
-        }
-    }
-
-    // Titles are searched in list order but may appear in any order in the HTML. Sorting by
-    // position lets each section end at the following section's start; without it an end index
-    // could fall before its start and make substring throw.
-    val sortedPositions = positions.sortedBy { it.titleStartIndex }
+    if (description == null) return emptyList()
+
+    val sortedPositions = findInfoLineHeadings(description)
+    val textByTitle = linkedMapOf<String, String>()
+
+    val introEndIndex =
+        sortedPositions.firstOrNull()?.titleStartIndex.intOrDefault(description.length)
+    val intro = description.substring(startIndex = 0, endIndex = introEndIndex)
+    if (intro.hasVisibleText()) textByTitle[DESCRIPTION_TITLE] = intro
+
     sortedPositions.forEachIndexed { index, infoLinePositions ->
 
         // A section runs until the next section's title, the last one until the end of the description
         val descriptionEndIndex =
             sortedPositions.getOrNull(index + 1)?.titleStartIndex.intOrDefault(description.length)
 
-        listOfProductInfoLine.add(
-            ProductInfoLine(
-                title = infoLinePositions.title,
-                text = description.substring(
-                    startIndex = infoLinePositions.descriptionStartIndex,
-                    endIndex = descriptionEndIndex
-                ).replace( "<li>", "<li> \t"),
-                sku = sku.takeIf { infoLinePositions.title.equals("Description") }
-            )
-        )
-    }
-
-    return listOfProductInfoLine
-}
+        // When the title already has text, the section is appended with its own heading, which may
+        // say more than the title itself.
+        val earlierText = textByTitle[infoLinePositions.title]
+        val sectionStartIndex = if (earlierText == null) {
+            infoLinePositions.descriptionStartIndex
+        } else {
+            infoLinePositions.titleStartIndex
+        }
+        textByTitle[infoLinePositions.title] = earlierText.orEmpty() + description.substring(
+            startIndex = sectionStartIndex,
+            endIndex = descriptionEndIndex
+        )
+    }
+
+    return textByTitle.map { (title, text) ->
+        ProductInfoLine(
+            title = title,
+            text = text.replace("<li>", "<li> \t"),
+            sku = sku.takeIf { title == DESCRIPTION_TITLE }
+        )
+    }
+}
+
+/**
+ * Returns the known headings in text order. They never overlap, so each body starts at or before
+ * the next heading. The title is the spelling from the list, whatever its case in the HTML.
+ */
+private fun findInfoLineHeadings(description: String): List<InfoLinePositions> =
+    INFO_LINE_HEADING.findAll(description).map { match ->
+        val matchedTitle = match.groupValues[1]
+        InfoLinePositions(
+            title = INFO_LINE_TITLES.first { it.equals(matchedTitle, ignoreCase = true) },
+            titleStartIndex = match.range.first,
+            descriptionStartIndex = match.range.last + 1
+        )
+    }.toList()
 
 private fun String.toNormalizedLowerCase(): String {
     return this.replace(
@@ -205,6 +228,12 @@
  * well.
  */
 private fun String.stripSpecialChars(): String = replace("[^A-Za-z0-9\\s]".toRegex(), "")
+
+/**
+ * False when the HTML holds nothing but tags, whitespace and non-breaking spaces.
+ */
+private fun String.hasVisibleText(): Boolean =
+    replace("<[^>]*>".toRegex(), "").replace("&nbsp;", " ").isNotBlank()
 
 /**
  * Applies replacements one after another in the map's iteration order, which for mapOf is
